When a protocol url or action is not carried out, the log rarely says why. A url with a foreign scheme is turned away with no message at all, an unknown action is reported without its name, and a handler that reports failure leaves no trace. Repeated query keys lose their later values silently, and both entry points log under the same "handle()" prefix. Please make each of these outcomes recognisable from the log, including which action was involved when an exception is caught. Log wording may change; return values and dispatching must not.

Both public methods answer with a bare boolean, so the log is the only place where the reason for a false can be found. At present that log is thin. handleAction and handleUrl both open with the text "handle()", and the caught exception is logged under the same word, so a reader has to infer from the fields which of the two is speaking.

The worst gap is the scheme check in handleUrl. If the scheme differs from ra_uri_scheme, the code skips the whole branch, leaves the try block and returns false. Take a url whose scheme is https: today the log holds the opening debug line with the url and then nothing. With the change it also holds a warning that the url is ignored, with scheme = https and the expected scheme beside it. A url with no scheme shows scheme = null there, which is equally telling. The result is false in both cases, as now.

In handleAction there are two weak spots. The warning for a missing handler does not repeat the action, so anyone filtering on warnings sees that something is unknown but not what. The other is the final return, which passes on the handler's own answer without recording it, so a dispatched request that fails looks just like one that succeeds. I keep the answer in a local, log success at debug and failure at warning, and return the same value. The existing comment about broadcast still applies: true there means only that a request was started, and my message claims no more than that the action is handled.

Query parameters are the quieter case. The loop stores getQueryParameter for each key, which is the first value only. For a query of articleId=1&articleId=2 the map gets articleId=1, and no message says that the second value is dropped. I keep that behaviour, because handlers take one string per key, and add a warning that names the key and says only the first of 2 values is used. The count comes from getQueryParameters on the same Uri, inside the same try block. I leave the values themselves out of the message, since the opening debug line already carries the url.

The catch block covers everything from Uri.parse to the handler's own work, so "handle()" plus a stack trace does not say which request broke. Declaring action before the try lets the error line include it. A null url or an opaque one in the app's own scheme fails with action = null, while an exception thrown inside the broadcast handler gives action = broadcast. A null there means that no handler had been reached, because handleAction rejects an empty action before going that far. I considered separate try blocks for parsing and dispatching, but that would restructure the control flow for something a single variable already conveys.

I also considered returning a richer result than a boolean. That would reach every caller: ui code such as ProtocolHandleActivity and CopyReadClickListener goes through these methods, and so does MainProcessHandler, which passes a null map with the clipboard action. A null map is harmless to the new messages, as only the opening line prints it, just as it does now. Logging keeps the signatures and results as they are, and an exception from a handler called directly through handleAction still propagates.

On levels, I follow what is there: rejections are warnings, the entry lines are debug and the caught exception stays an error. The foreign scheme warning may turn out chatty if some caller offers arbitrary links first and falls back on false. Whether that happens still has to be checked, but a silent rejection is the harder thing to diagnose. The old message texts do change, so any saved log filter on "handle but" would need updating.

A test should mainly pin down that results are untouched: false for a foreign scheme, an empty action, an unknown action and an unparseable url, and the handler's own value otherwise. It should also confirm that a repeated key still delivers its first value. If the logger can be observed in tests, one check per outcome that the message carries the scheme, key or action is enough; exact wording is not worth fixing.

@@ -40,13 +40,13 @@
      * @return 是否处理成功
      */
     public static boolean handleAction(String action, Map<String, String> paramMap) {
-        Logger.d(TAG, "handle() action = " + action + ", paramMap = "
+        Logger.d(TAG, "handleAction() action = " + action + ", paramMap = "
                 + paramMap);
         ProtocolHandler handler;
 
         // An empty action is rejected here, before any handler is created.
         if (TextUtils.isEmpty(action)) {
-            Logger.w(TAG, "handle but action is empty");
+            Logger.w(TAG, "handleAction() rejected, action is empty");
             return false;
         }
         // 根据host字段创建对应的处理器
@@ -68,12 +68,19 @@
         }
 
         if (null == handler) {
-            Logger.w(TAG, "handle but can not find handler");
+            // Naming the action makes a misspelt one visible at once.
+            Logger.w(TAG, "handleAction() can not find handler, action = " + action);
             return false;
         }
 
         // The result is the handler's own; for broadcast, true only means a request was started.
-        return handler.handle(paramMap);
+        boolean handled = handler.handle(paramMap);
+        if (handled) {
+            Logger.d(TAG, "handleAction() handled, action = " + action);
+        } else {
+            Logger.w(TAG, "handleAction() handler returned false, action = " + action);
+        }
+        return handled;
     }
 
     /**
@@ -83,16 +90,19 @@
      * @return 是否处理成功
      */
     public static boolean handleUrl(String urlStr) {
-        Logger.d(TAG, "handle() url = " + urlStr);
+        Logger.d(TAG, "handleUrl() url = " + urlStr);
+        // Declared outside the try so that the catch below can say which action failed.
+        String action = null;
         try {
             // An unparseable url throws into the catch below, which logs it and returns false.
             Uri uri = Uri.parse(urlStr);
-            if (ReadAssistantApp.getAppContext()
-                    .getString(R.string.ra_uri_scheme).equals(uri.getScheme())) {
+            String expectedScheme = ReadAssistantApp.getAppContext()
+                    .getString(R.string.ra_uri_scheme);
+            if (expectedScheme.equals(uri.getScheme())) {
                 // Example: a url in the app scheme with host broadcast and query
                 // articleId=42&playMode=1 gives action "broadcast" and the map {articleId=42,
                 // playMode=1}.
-                String action = uri.getHost();
+                action = uri.getHost();
                 Map<String, String> paramMap = new HashMap<String, String>();
 
                 Set<String> paramSet = uri.getQueryParameterNames();
@@ -101,15 +111,23 @@
                         // getQueryParameter returns the decoded first value of a key, so a
                         // repeated key keeps only its first value.
                         paramMap.put(key, uri.getQueryParameter(key));
+                        int valueCount = uri.getQueryParameters(key).size();
+                        if (valueCount > 1) {
+                            Logger.w(TAG, "handleUrl() repeated param, key = " + key
+                                    + ", only the first of " + valueCount + " values is used");
+                        }
                     }
                 }
 
                 return handleAction(action, paramMap);
             }
+            // Only a url with another scheme, or with none, gets here.
+            Logger.w(TAG, "handleUrl() ignored, scheme = " + uri.getScheme()
+                    + ", expected = " + expectedScheme);
         } catch (Exception e) {
             // Every failure, including an unexpected runtime exception, is logged and reported as
-            // not handled.
-            Logger.e(TAG, "handle()", e);
+            // not handled. A null action means that no handler had been reached.
+            Logger.e(TAG, "handleUrl() failed, action = " + action, e);
         }
         return false;
     }
